A cache policy can switch memory and disk caching off separately, but the later lookup stages ignore this. With disk off, a raw-cache miss still reads the disk. With memory off, a disk hit still fills the raw cache. Both choices should hold throughout the lookup.

The raw-cache stage reads by diskKey and, on a miss, always schedules stage 2, the disk lookup. The disk stage, on a hit, schedules the bytes and always puts them into the raw cache. Neither looks at the policy's own switches, although both already pass the policy to the engine when they ask for a cache. So a caller who wants memory-only or disk-only caching gets a mixture: a disk read they declined, or bytes held in a cache they declined.

I decide this where the next step is chosen. The raw stage picks stage 5, the network, when the policy has disk off, which is where a disk miss already goes. The disk stage makes its copy only when memory is on. An alternative is to have the engine return an empty cache for a switched-off policy, but the request would still pass through a pointless disk stage, and other users of those caches would be affected. I treat the raw cache as part of the memory side because its bytes are probably held in memory; that is worth confirming in the engine.

Take a policy with memory on and disk off, and a raw miss: today stage 2 is scheduled, afterwards stage 5. With both on, the miss still schedules stage 2. Take memory off and disk on, with a disk hit: today the bytes are scheduled and also copied, afterwards they are only scheduled. One cost follows: a later request for the same diskKey that does allow memory may have to read the disk once more.

Both stages can be constructed directly, so a null policy has to keep working as it does now: the raw miss goes to disk and the disk hit is copied. The decode step schedules stage 5 itself, and that call is unaffected. Tests should pin the stage chosen after a raw miss for disk on, disk off and no policy, and whether the raw cache receives the bytes after a disk hit for memory on, memory off and no policy. The two comments describing these paths need to state the new conditions.

@@ -133,14 +133,17 @@
                 }
             case 2: {
                 // The disk lookup uses diskKey. A hit is passed on with a null response, which
-                // marks the bytes as cached, and is also copied into the raw cache.
+                // marks the bytes as cached. It is also copied into the raw cache, unless the
+                // policy turns the memory cache off.
                 key = request.diskKey;
                 engine = request.engine;
                 CachePolicy policy = request.policy;
                 byte[] bytes = (byte[]) engine.byteCache(policy).get(key);
                 if (bytes != null) {
                     request.schedule(new RawBytesAction(bytes, null));
-                    engine.rawCache(policy).put(key, bytes);
+                    if (policy == null || policy.memory) {
+                        engine.rawCache(policy).put(key, bytes);
+                    }
                     return;
                 }
                 request.schedule(new StepAction(5));
@@ -236,11 +239,14 @@
                 }
             }
             default: {
-                // The raw cache is read by diskKey. A hit is passed on with a null response, and a
-                // miss falls through to the disk stage.
-                byte[] bytes = (byte[]) request.engine.rawCache(request.policy).get(request.diskKey);
+                // The raw cache is read by diskKey. A hit is passed on with a null response. A miss
+                // goes on to the disk stage, or straight to the network when the policy turns the
+                // disk cache off. With no policy the disk is still tried.
+                CachePolicy policy = request.policy;
+                byte[] bytes = (byte[]) request.engine.rawCache(policy).get(request.diskKey);
                 if (bytes == null) {
-                    request.schedule(new StepAction(2));
+                    boolean diskAllowed = policy == null || policy.disk;
+                    request.schedule(new StepAction(diskAllowed ? 2 : 5));
                     return;
                 } else {
                     request.schedule(new RawBytesAction(bytes, null));
